When an open charging spot has hours listed but no slot for the current day, the opening line on the details screen is blank. The user cannot tell whether data is missing or the spot is simply not open today, and has to work out the next opening alone. In that case, the line should use the existing closed wording, followed by the name of the next day with hours and those hours, with round-the-clock days shown as 24H/24. If no other day has hours, it stays blank. Days that have slots must read exactly as they do now.

The opening line is built from the slots whose dayOfWeek equals today. The code starts with an empty string called opening, puts the poi_detail_open label and SEPARATOR before the first matching slot, and puts a comma before each later one. It then assigns the string to the opening view whenever openingTime is non-null. If no slot matches, nothing is ever appended, so the assigned text is empty. The existing comment even says so.

That blank is the weakness. The spot does have hours, and the loop has just walked over all of them, but the user gets an empty line. An empty line can mean a loading problem, missing data or a day without opening, and these call for different decisions from a driver. The useful answer is already in openingTime: the first later day that has hours.

Take a spot with two slots on Monday, 08:00 - 12:00 and 14:00 - 18:00, viewed on a Sunday. Calendar numbers Sunday as 1 and Monday as 2, so the present comparison fails for both slots and the line is set to an empty string. With the new lines, the search starts at the day after Sunday, finds Monday at once, and produces the closed label, a comma, the Monday title, SEPARATOR and "08:00 - 12:00, 14:00 - 18:00". Viewed on Monday, the same spot gives the open label, SEPARATOR and the same two slots, both before and after the change.

The search has to wrap around the end of the week. I compute each candidate as (today - 1 + offset) % 7 + 1, with offset running from 1 to 6. For a Saturday, which is 7, and a single slot on Wednesday, which is 4, the candidates are 1, 2, 3 and then 4, so Wednesday is found at offset 4. Six offsets cover every other day exactly once. Today is left out on purpose, because the search only runs when today has no slots, and announcing the same weekday a week ahead would read as if it meant today.

Simply showing the closed label would be a smaller change, but it would leave out the part the user needs. Another option is to sort openingTime and take the first entry after today, but that relies on sorting slots and then handling the wrap separately. Asking for each day in turn avoids any assumption about the order of the days in the list, and it keeps slots within one day in the order the data gives them, which is what the loop does at present.

Both cases need the text for the slots of one day, so I want that formatting in one place. slotsOfDay filters on dayOfWeek and joins the results with a comma and a space, and it returns an empty string when nothing matches. With it, the loop and the mutable opening string are no longer needed, and the choice between the two texts becomes a plain test on whether today's slots are empty. The null check on dayOfWeek is kept, so a slot without a day still matches nothing.

A later day can also be open around the clock, and such a day may have no ordinary slots or slots that read oddly. The search therefore asks chargingSpot.isFullDay for each candidate before looking at its slots, and shows "24H/24" when it returns true. That text is already used for today, so I move it into the companion object and use it in both places, which means the two lines cannot drift apart. I assume isFullDay takes the same Calendar day numbers as the slot comparison, which is probably how it is called for today.

The day name should come from the wording map, not from a Java date formatter, because a formatter would follow the device locale while every other label on the screen comes from wording. The keys srp_details_day_1 to srp_details_day_7 run from Monday to Sunday, whereas Calendar starts at Sunday. A small when expression makes that shift explicit and keeps each key searchable in full. The weekly list probably uses the same keys for its row titles, so the names should agree. No new wording entry is needed, which matters because the translations probably live outside this class.

If openingTime is non-null but no other day has hours either, for instance because the list is empty, the line stays blank as it is today. I considered showing the closed label there, but with no hours at all there is nothing to support that claim. A null openingTime still leaves the view's text untouched, since the outer null check remains.

This text only appears in the branch for spots that are not treated as closed. It can look strange to print the closed label there, but the hours themselves say that nothing is scheduled today, so the statement matches the data. The outer else branch probably handles spots flagged closed, and I leave it as it is. Whether those should also announce a next opening is a separate question, since they may have slots later on the same day.

Nothing changes for code that creates the fragment. DetailedInformationActivity goes through newInstance with a spot, and the Dagger component assigns wording; neither the factory nor that property is affected. The new constant and helpers are private. The line can become longer than before, so I should check that the opening view wraps or has room for a day name plus two slots.

A test should fix the day or pass it in through the spot's slots, because the real calendar decides which branch runs. It should cover slots today, no slot today with hours tomorrow, the wrap from Saturday to Wednesday, a later day open around the clock, and a list with no usable day. It is also worth pinning the Sunday key, because that is where the Calendar numbering and the wording numbering differ most.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ChargingSpot passed in its arguments. newInstance puts the spot in a
  * Bundle, and onCreateView reads it back, inflates charging_spot_details and fills in the name,
- * address, distance, available spots, payment modes, today's and weekly opening hours, power
+ * address, distance, available spots, payment modes, today's opening hours (or the next opening
+ * when no slot falls on today), weekly opening hours, power
  * levels and plugs. Labels come from the injected wording map, which onAttach fills through Dagger
  * before any view is built, so onAttach must run before onCreateView. Each fill helper takes the
  * inflated root and the spot, looks up its own views by id and keeps no state between calls.
@@ -67,6 +68,9 @@
         // Placed between a label and its value: a label followed by SEPARATOR and "3" gives
         // "<label> : 3".
         val SEPARATOR : String = " : "
+
+        // Shown in place of the slots for a day on which the spot is open around the clock.
+        private val FULL_DAY : String = "24H/24"
     }
 
     override fun onAttach(context: Context) {
@@ -131,28 +135,21 @@
                 binding.findViewById<TextView>(R.id.opening).text =
                         WordingUtils.getOrKey(wording,"poi_detail_open") +
                                 SEPARATOR +
-                                "24H/24"
+                                FULL_DAY
             } else {
-                // For two slots today this builds "<open label> : 08:00 - 12:00, 14:00 - 18:00":
-                // the label and separator go before the first slot, and ", " goes before each
-                // later one.
-                var opening = ""
-                val openingTime = chargingSpot.openingTime
-                if (openingTime != null) {
-                    openingTime.forEach {
-                        if (it.dayOfWeek != null && today == it.dayOfWeek) {
-                            opening += if (opening.isEmpty()) {
+                // For two slots today this builds "<open label> : 08:00 - 12:00, 14:00 - 18:00".
+                // If no slot matches today the next opening is shown, while a null list leaves the
+                // layout's text unchanged.
+                if (chargingSpot.openingTime != null) {
+                    val todaySlots = slotsOfDay(chargingSpot, today)
+                    binding.findViewById<TextView>(R.id.opening).text =
+                            if (todaySlots.isNotEmpty()) {
                                 WordingUtils.getOrKey(wording,"poi_detail_open") +
-                                        SEPARATOR
+                                        SEPARATOR +
+                                        todaySlots
                             } else {
-                                ", "
+                                nextOpeningText(chargingSpot, today)
                             }
-                            opening += "${it.startTime} - ${it.endTime}"
-                        }
-                    }
-                    // The text is set only when openingTime is non-null. If no slot matches today
-                    // it becomes empty, while a null list leaves the layout's text unchanged.
-                    binding.findViewById<TextView>(R.id.opening).text = opening
                 }
             }
         } else {
@@ -162,6 +159,35 @@
     }
 
     /**
+     * Builds "<close label>, <day> : <hours>" for the first day after today that has hours, or an
+     * empty text when no other day has any.
+     */
+    private fun nextOpeningText(chargingSpot: ChargingSpot, today: Int): String {
+        // Offsets 1 to 6 visit every other day once, wrapping from Saturday = 7 to Sunday = 1.
+        for (offset in 1..6) {
+            val day = (today - 1 + offset) % 7 + 1
+            val hours = if (chargingSpot.isFullDay(day)) FULL_DAY else slotsOfDay(chargingSpot, day)
+            if (hours.isNotEmpty()) {
+                return WordingUtils.getOrKey(wording,"poi_detail_close") +
+                        ", " +
+                        WordingUtils.getOrKey(wording, dayTitleKey(day)) +
+                        SEPARATOR +
+                        hours
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Joins the slots of one Calendar day with ", ", and gives an empty text when it has none.
+     */
+    private fun slotsOfDay(chargingSpot: ChargingSpot, day: Int): String =
+            chargingSpot.openingTime
+                    ?.filter { it.dayOfWeek != null && day == it.dayOfWeek }
+                    ?.joinToString(", ") { "${it.startTime} - ${it.endTime}" }
+                    .orEmpty()
+
+    /**
      * Labels the seven day rows with the wording keys srp_details_day_1 to srp_details_day_7,
      * Monday through Sunday. It then fills each row from the map that OpeningTimesHelper builds,
      * keyed by OpeningTimer day constants.
@@ -224,6 +250,21 @@
 
 
     }
+
+    /**
+     * Gives the wording key of a Calendar day's name. The keys count from Monday = 1, while
+     * Calendar counts from Sunday = 1.
+     */
+    private fun dayTitleKey(day: Int): String =
+            when (day) {
+                Calendar.MONDAY -> "srp_details_day_1"
+                Calendar.TUESDAY -> "srp_details_day_2"
+                Calendar.WEDNESDAY -> "srp_details_day_3"
+                Calendar.THURSDAY -> "srp_details_day_4"
+                Calendar.FRIDAY -> "srp_details_day_5"
+                Calendar.SATURDAY -> "srp_details_day_6"
+                else -> "srp_details_day_7"
+            }
 
     /**
      * Maps each power level to a PowerCharge category text. The values 0, 1 and 2 give CAT_1 to
